Search results in the underlying picker show the name and the market and code as plain text, so on a long list the user cannot see why a row matched the query. The adapter already holds the search keyword, but only keeps it for the caller. Matches of the keyword in each result row should stand out: bold always, and in a colour when the screen supplies one. History rows, and rows shown with no keyword, must stay plain. The market label in front of the code should never be marked, and the stored keyword must still read back exactly as it was set.

Today onBindViewHolder writes stock.getName() straight into holder.name and builds the code line as the upper-cased market, a space and stock.getCode(). The keyword field is written by setKeyword and read back by getKeyword, and nothing in the binding path looks at it. The header comment says so plainly: keyword is only stored for the caller. The search screen sets the keyword, switches history mode off and then calls setDataList, so by the time rows bind, the adapter knows exactly what the user typed. It just never uses it.

What I want is for every case-insensitive occurrence of the keyword to be marked in the name, and in the code part of the code line. This applies only outside history mode and only when the keyword has something in it after trimming. The marking is a bold StyleSpan. If the caller has set a highlight colour, a ForegroundColorSpan in that colour is added on top. Bold alone needs no resource or theme value from the app, which is why it is the default. A colour depends on the screen's palette, so it stays the caller's choice through a setter, with a way to go back to bold only.

I do not want to touch what getKeyword returns. The search screen probably compares the keyword of an incoming result stream against adapter.getKeyword() with equals, to drop stale results. If I stored a trimmed or lower-cased keyword, that comparison would start failing for queries with spaces or capitals. So the stored value stays as set, and the trimming happens only at bind time, in a local value that feeds the matching.

For the matching itself I am not using toLowerCase on both strings followed by indexOf. Case mapping can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text that the spans are set on. String.regionMatches with ignoreCase compares char by char at the same index in the original string. The offsets it confirms are offsets into the text the TextView actually shows, so the spans always land on the right characters.

The scan walks from a start index. Each time the keyword matches, it sets the spans over that range and jumps past it; otherwise it moves one character on. Matches therefore never overlap. For a keyword of "aa" against "aaa", only indices 0 to 2 are marked. After the jump the index is 2, and 2 + 2 exceeds the length of 3, so the loop ends. The SpannableString is created lazily on the first hit. When nothing matches, the helper hands back the original String, so rows without a match bind exactly the same value as they do now.

The start index is what keeps the market label out of it. The code line is built as market plus a space, then the code, and I keep the length of the market-plus-space prefix. The scan for the code line begins there. For a stock with market "hk" and code "00700", the text is "HK 00700" and scanning starts at index 3. A keyword of "hk" therefore marks nothing in that line. The prefix is a label the adapter adds, not part of what the user searched. The name is scanned from 0.

Two concrete rows show the difference. Take a stock named "Tencent" with market "hk" and code "00700", and the keyword "ten". Today the rows read "Tencent" and "HK 00700", both plain. Afterwards the name still reads "Tencent", but characters 0 to 3 ("Ten") are bold, and the code line has no match after index 3, so it stays plain. Now take the keyword " 007 " with a highlight colour set. Today nothing is marked. Afterwards the trimmed "007" matches at index 3 of "HK 00700", right where the prefix ends. Characters 3 to 6 become bold and coloured, the name has no match, and getKeyword still returns " 007 " with its spaces.

Several cases return the text untouched. If the keyword is null, which is what the screen sets for history, the helper passes the text through. It does the same when the keyword is empty or only whitespace, and whenever historyMode is true, even if a stale keyword is still stored. A null name falls into the same early return, so holder.name.setText receives null just as it does today. The code line is assembled exactly as before, market upper-cased with Locale.ROOT, a space, then getCode(), so its text does not change. A keyword longer than the text simply never satisfies the loop condition.

Holders are reused, so a previously highlighted row must not keep its spans when it is bound to another stock. That is already covered: every bind calls setText with either a fresh SpannableString or a plain String. Nothing is cached on the holder, so a row that does not match loses its marking at its next bind.

The comments need updating alongside. The header comment claims that history mode only toggles the delete button and that keyword is only stored. Both become false, because history mode now also suppresses highlighting, and the keyword now drives it. The header also says neither setter redraws. With the colour setter there are more than two setters, so it should say none of them redraws and all take effect at the next bind. I am keeping that behaviour on purpose: the screen sets the keyword and mode before setDataList, and that call already notifies. The class Javadoc that describes keyword as the searched text also gains a sentence about the marking.

The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan from the platform, plus ColorInt from androidx.annotation. The project already depends on androidx.annotation through NonNull. The colour is held as an int with a separate boolean, since every int is a legal colour and there is no sentinel value to spare.

For a test, I would pin down several things, working on the CharSequence the helper returns or on what a bound holder's TextViews hold. First, "Tencent" with "ten" carries exactly one bold span over 0 to 3. Second, "HK 00700" with "hk" carries none, while with "007" it carries one over 3 to 6. Third, with no colour set there is no ForegroundColorSpan, and after a colour is set there is one with that value over the same range. Fourth, in history mode no spans appear at all. Fifth, "aaa" with "aa" yields a single span. Finally, getKeyword returns the untrimmed value exactly as passed in.

@@ -1,17 +1,25 @@
 /*
  * Shows a list of Stock rows and reports taps and deletes to listeners, working from its own copy
- * of the list set by setDataList. History mode only toggles the delete button on each row, and
- * keyword is only stored for the caller. Neither setter redraws, so both take effect at the next
- * bind, e.g. after setDataList.
+ * of the list set by setDataList. History mode toggles the delete button on each row and turns
+ * keyword highlighting off. Outside history mode every case-insensitive occurrence of the trimmed
+ * keyword in the name and in the code (not the market prefix) is shown in bold, and also in the
+ * highlight color if one is set; keyword is still returned to the caller exactly as it was set.
+ * None of these setters redraws, so they take effect at the next bind, e.g. after setDataList.
  */
 package com.fentalor.stock.module.quote.warrant.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +31,8 @@
 
 /**
  * Rows of an underlying search: name and market + code. In history mode each row has a delete
- * button. keyword is the text the rows were searched with (null for history).
+ * button. keyword is the text the rows were searched with (null for history); outside history
+ * mode its matches in the name and code are highlighted.
  */
 public class WarrantSearchAdapter extends RecyclerView.Adapter<WarrantSearchAdapter.Holder> {
 
@@ -52,6 +61,12 @@
     private OnDeleteListener deleteListener;
     private String keyword;
     private boolean historyMode;
+    /**
+     * Only used while hasHighlightColor is true; without a color, matches are only bold.
+     */
+    @ColorInt
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public WarrantSearchAdapter(Activity activity) {
         this.activity = activity;
@@ -75,6 +90,21 @@
 
     public void setHistoryMode(boolean historyMode) {
         this.historyMode = historyMode;
+    }
+
+    /**
+     * Colors keyword matches in addition to making them bold.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+    }
+
+    /**
+     * Goes back to bold-only keyword matches.
+     */
+    public void clearHighlightColor() {
+        hasHighlightColor = false;
     }
 
     public void setDataList(List<Stock> stocks) {
@@ -100,10 +130,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Stock stock = data.get(position);
-        holder.name.setText(stock.getName());
+        // The stored keyword is left as set, since callers compare it; only matching trims it.
+        String match = historyMode || keyword == null ? null : keyword.trim();
+        holder.name.setText(highlight(stock.getName(), 0, match));
         // Example: market "hk" and code "12345" show "HK 12345"; Locale.ROOT keeps the
         // upper-casing the same under every device locale.
-        holder.code.setText(stock.getMarket().toUpperCase(java.util.Locale.ROOT) + " " + stock.getCode());
+        String prefix = stock.getMarket().toUpperCase(java.util.Locale.ROOT) + " ";
+        // Matching starts after the prefix, so the market label itself is never highlighted.
+        holder.code.setText(highlight(prefix + stock.getCode(), prefix.length(), match));
         // Set on every bind, since holders are reused across mode changes.
         holder.delete.setVisibility(historyMode ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
@@ -121,6 +155,37 @@
         });
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of match in text from start on.
+     * regionMatches compares in place, so the span indices always refer to text itself. Returns
+     * text unchanged when text is null, match is null or empty, or nothing matches.
+     */
+    private CharSequence highlight(String text, int start, String match) {
+        if (text == null || match == null || match.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = match.length();
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, match, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView code;
